The launch screen starts the load screen with fixed values for notifi, id_feedback, status and isCheckAnswer, so an intent that carries any of these loses them and only isNoticeClick gets through. Pass on the values the launching intent supplies, so a notification about a feedback item or an answer can reach the load screen intact. Launches without these extras must behave as they do now.

getData reads a single extra, isNoticeClick, from the incoming intent and then builds a fresh intent for LoadScreenActivity. The other four extras on that new intent are literals: notifi and isCheckAnswer are always false, id_feedback and status are always empty strings. The receiving screen is therefore already handed five keys, but four of them can never say anything. The cause is simply that nothing here looks for them on the way in, and because the forwarded intent is a new one, whatever the caller attached is dropped.

This matters mostly for notifications. MyFirebaseMessagingService builds an intent aimed at MainActivity, so this screen is the natural relay for whatever a message wants to open. Whether that service already attaches the other four keys still has to be checked; if it does not, it can start doing so once they are honoured here. LoadScreenActivity probably reads them under the same names, since those are the names already sent to it, so I keep the keys exactly as they are.

The shortest route would be to copy every incoming extra across with putExtras. I prefer reading the four by name: the outgoing intent then always holds the same five keys with the same types, and unrelated extras from a launcher or another caller do not leak through. I hold the values in properties next to isNoticeClick instead of in locals, because that flag has a stated rule: a null intent leaves the last value, and an intent without the extra resets it. Giving its neighbours a different rule would let one forwarded intent mix old and new state. The new properties are private, as nothing outside needs them.

Take an intent with isNoticeClick true, id_feedback "42" and isCheckAnswer true. At present the load screen gets isNoticeClick true, id_feedback "" and isCheckAnswer false; afterwards it gets true, "42" and true, with notifi false and status "" because they were not supplied. A plain launcher intent with no extras gives false, "", "", false and false both before and after, so ordinary starts do not change.

getStringExtra returns null when the key is absent or holds something other than a string, so both text values fall back to the empty string and the load screen never receives a null in place of the one it gets today. A flag sent as text instead of a boolean falls back to false, just as isNoticeClick already does. The file's opening comment says only isNoticeClick is passed on, which stops being true and has to be reworded. A test should pin down three things: all five extras supplied arrive unchanged, none supplied gives today's defaults, and a second intent without extras clears what the first one set.

@@ -2,7 +2,8 @@
  * Launch screen that copies app settings from string resources and the package name into the
  * shared AppLayer singleton, then forwards straight to LoadScreenActivity and closes itself.
  * onCreate fills AppLayer first and then takes the same path as onNewIntent, so a first launch and
- * a relaunch both end in getData, which passes on only the isNoticeClick flag.
+ * a relaunch both end in getData, which passes on the notifi, id_feedback, status, isNoticeClick
+ * and isCheckAnswer extras of the incoming intent, with a default for each one that is missing.
  */
 package com.obnelor.learnenglish
 
@@ -19,6 +20,15 @@
      * the extra resets it to false.
      */
     var isNoticeClick: Boolean = false
+
+    /**
+     * The other extras meant for the load screen. They follow the same rule as isNoticeClick: a
+     * null intent keeps the last values, an intent without an extra resets that one to its default.
+     */
+    private var isNotifi: Boolean = false
+    private var idFeedback: String = ""
+    private var status: String = ""
+    private var isCheckAnswer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,18 @@
         try {
             if (intent != null) {
                 isNoticeClick = intent.getBooleanExtra("isNoticeClick", false)
+                isNotifi = intent.getBooleanExtra("notifi", false)
+                // A missing text extra comes back as null; the load screen always gets a string.
+                idFeedback = intent.getStringExtra("id_feedback") ?: ""
+                status = intent.getStringExtra("status") ?: ""
+                isCheckAnswer = intent.getBooleanExtra("isCheckAnswer", false)
             }
             val loadScreenIntent = Intent(this, LoadScreenActivity::class.java)
-            loadScreenIntent.putExtra("notifi", false)
-            loadScreenIntent.putExtra("id_feedback", "")
-            loadScreenIntent.putExtra("status", "")
+            loadScreenIntent.putExtra("notifi", isNotifi)
+            loadScreenIntent.putExtra("id_feedback", idFeedback)
+            loadScreenIntent.putExtra("status", status)
             loadScreenIntent.putExtra("isNoticeClick", isNoticeClick)
-            loadScreenIntent.putExtra("isCheckAnswer", false)
+            loadScreenIntent.putExtra("isCheckAnswer", isCheckAnswer)
             startActivity(loadScreenIntent)
 
             // Removes this screen so Back from the load screen does not return here; it is skipped
